The game entry model cannot tell a count the server did not send apart from a real zero. When a reply leaves out "Likes", "LeaderBoardPosition", "TotalXP" or "BestScore", the entry reads 0. So a game with no leaderboard entry looks as if it were placed at position 0, and a missing best score looks like a score of zero. The entry should remember whether each of these four numbers was actually present. Today's readers must still get the same int values, with 0 when the number is absent, so existing screens and saved preferences keep working.

The class is a plain Gson target. The four numeric fields `likes`, `leaderBoardPosition`, `totalXP` and `bestScore` are declared as primitive `int`. Gson leaves a field untouched when its key is missing from the reply, so these fields keep the Java default of 0. The comment above `likes` admits the weakness: 0 cannot be told apart from a missing value. For counts like likes this is a small loss. For `leaderBoardPosition` it is a real defect, because 0 is not a valid rank. An entry for a game the player has never played comes out as rank 0. Anything that shows or compares the position has no way to tell "not ranked" from a number. `bestScore` and `totalXP` have the same problem, where "never played" and "played and scored zero" are different states.

The cause is simply the choice of primitive field type. A primitive int has no spare value to mean absent. Gson already handles boxed types: with an `Integer` field it leaves null when the key is absent and also writes null when the key is present with a JSON null. So holding these four values as `Integer` captures whether the number was present, and the parsing code needs nothing else.

The constraint is the public surface. The `int` getters are used directly: the fragment passes `item.getLikes()`, `item.getBestScore()` and `item.getTotalXP()` straight into `sharedPref.putInt`, which takes a primitive. If the getters started returning a possibly-null `Integer`, that unboxing would throw a NullPointerException on every entry missing one of these keys. So the getters keep their `int` return type and their current result. They return the stored value when there is one and 0 when the field is null. That is exactly what callers receive today for both the present and the absent case.

To expose the new information without disturbing those getters, I give each of the four fields a small presence check: one boolean method per field that returns true when the value is non-null. Callers that care, such as one deciding whether to show a leaderboard rank, can ask first. Everyone else keeps calling the int getter and sees no difference. I considered a sentinel like -1 for absent instead. But that would change what the existing getters return for a missing key, and any caller that adds or displays the number would quietly pick up a bogus -1. A separate presence check keeps the old contract fully intact.

The setters need no change. `setLikes(int)`, `setLeaderboardPosition(int)`, `setTotalXp(int)` and `setBestScore(int)` assign an int into an `Integer` field through autoboxing, so they still compile and still take the same arguments. The fragment builds a `GameList` by hand and calls `setLeaderboardPosition(leaderboardposition)` and `setBestScore(bestScore)`. Those entries will now report both values as present, which is correct, because the fragment did supply them. Their int getters return the same numbers as before.

One consequence is that a setter taking a primitive can only mark a value as present. Once a value has been set, nothing can put it back to absent. That is acceptable here: no hand-built entry ever needs to put a value it has set back to absent. I do not add a nullable setter, because nothing asks for clearing a value and it would widen the change for no caller.

The presenter constructs `new GameList()` with no values at all. Today every numeric getter on such an object returns 0, and with the new fields they still return 0 because the fields start out null. The only difference is that the presence checks report false. That describes an empty object honestly.

I leave the boolean flags alone. The comment on `enableIOS` already states that a reply without "IOS" reads as false. The booleans have their own callers and their own defaulting story, and changing them too would be a different decision about platform availability. The task is about numbers that have no room for "absent", so I keep the fix to the four int fields.

Several comments become false and need correcting. The class-level comment says primitive boolean and int fields default to false and 0 when their key is missing. After the change that is only true for the booleans and for what the int getters return, so I rewrite that sentence. It should say that the four numbers are held so that absence is remembered, that their getters still return 0 when a number is absent, and that the booleans still read false. The comment above `likes` says 0 cannot be told apart from a missing value. I replace it with one that says these fields stay null when their key is absent or null, and that the getters map that to 0. The field-level note on `leaderBoardPosition` gains a remark that rank 0 is never real, because that is the case most likely to be misused.

Here are two concrete inputs. Take a reply holding `"GameId":"g1","BestScore":0` and nothing else numeric. Under the current lines, `getBestScore()` returns 0 and `getLeaderBoardPosition()` returns 0, and the two zeros look alike. Under the new lines, `getBestScore()` still returns 0 and `getLeaderBoardPosition()` still returns 0. But the presence check for best score returns true and the one for leaderboard position returns false, so a caller can show "no rank" rather than "#0". Now take `"LeaderBoardPosition":3,"Likes":null`. Today that gives 3 and 0. After the change it still gives 3 and 0, with leaderboard position reported present and likes reported absent, because Gson writes null into the `Integer` field.

I also weigh serialization. If anything ever turns a `GameList` back into JSON with Gson, absent numbers would now be left out, because Gson skips nulls by default, instead of being written as 0. That changes only the absent case and probably matters nowhere. The class is read from the server and its values are copied into preferences through the getters, not stored as JSON, but it is worth keeping in mind.

I do not touch the constants or the `@SerializedName` annotations, so the keys Gson matches stay exactly as they are and the reply format is unaffected. The odd accessor spellings such as `getTotalXP`/`setTotalXp` and `getLeaderBoardPosition`/`setLeaderboardPosition` also stay as they are, since callers depend on them. I name the new presence checks after the getters, not the setters, so they read naturally next to the method a caller already uses.

A test should parse small JSON strings and pin down both layers. Missing "Likes" should give `getLikes()` 0 and a false presence check. `"Likes":0` should give 0 and true. `"LeaderBoardPosition":3` should give 3 and true. An explicit `"BestScore":null` should give 0 and false. `"TotalXP":120` should give 120 and true. It should also cover a freshly constructed `GameList` with all four checks false and all four getters 0, and confirm that calling each setter flips its presence check to true while the getter returns the set value.

@@ -1,10 +1,12 @@
 /*
  * Holds one game entry as parsed from JSON by Gson; it has no StorIO annotations, so none of the
  * resolvers here store it. Each field's @SerializedName uses one of the constants above, so
- * changing a constant changes the JSON key that Gson expects. Primitive boolean and int fields
- * default to false and 0 when their key is missing, and String fields stay null. The accessors
- * only read and assign fields, with no checks, so any value, including null for the strings, is
- * accepted.
+ * changing a constant changes the JSON key that Gson expects. Primitive boolean fields default to
+ * false when their key is missing, and String fields stay null. The numeric fields (likes,
+ * leaderboard position, total XP and best score) are held as Integer so that a missing or null
+ * key is remembered as absent; their int getters still return 0 in that case, and a matching
+ * presence check tells whether the number was actually supplied. The accessors only read and
+ * assign fields, with no checks, so any value, including null for the strings, is accepted.
  */
 package com.pellerio.crew.data.model;
 
@@ -67,24 +69,27 @@
     @SerializedName(ANDROID_DOWNLOADLINK)
     private String androidDownloadlink;
     /**
-     * Primitive ints read 0 when their key is absent, so 0 cannot be told apart from a missing
-     * value.
+     * The numeric fields are boxed so that they stay null when their key is absent or null in
+     * the reply. This keeps a real 0 apart from a missing value; the int getters map null to 0.
      */
     @SerializedName(LIKES)
-    private int likes;
+    private Integer likes;
     @SerializedName(ISAVAILABLE)
     private boolean isAvailable;
+    /**
+     * Null when the reply carries no position; a rank of 0 is never a real placement.
+     */
     @SerializedName(LEADERBOARD_POSITION)
-    private int leaderBoardPosition;
+    private Integer leaderBoardPosition;
     /**
      * Kept as a string; it is not converted into a number or a duration.
      */
     @SerializedName(TOTALTIME)
     private String totalTime;
     @SerializedName(TOTAL_XP)
-    private int totalXP;
+    private Integer totalXP;
     @SerializedName(BEST_SCORE)
-    private int bestScore;
+    private Integer bestScore;
     @SerializedName(IS_ENABLED)
     private boolean isEnabled;
 
@@ -183,8 +188,18 @@
         this.androidDownloadlink = androidDownloadlink;
     }
 
+    /**
+     * Returns the likes count, or 0 when the reply did not carry one.
+     */
     public int getLikes() {
-        return likes;
+        return likes == null ? 0 : likes;
+    }
+
+    /**
+     * True when a likes count was supplied, either by the reply or through the setter.
+     */
+    public boolean hasLikes() {
+        return likes != null;
     }
 
     public void setLikes(int likes) {
@@ -207,7 +222,15 @@
      * field.
      */
     public int getLeaderBoardPosition() {
-        return leaderBoardPosition;
+        return leaderBoardPosition == null ? 0 : leaderBoardPosition;
+    }
+
+    /**
+     * True when a leaderboard position was supplied; when false, getLeaderBoardPosition returns 0
+     * and the game has no rank.
+     */
+    public boolean hasLeaderBoardPosition() {
+        return leaderBoardPosition != null;
     }
 
     public void setLeaderboardPosition(int leaderboardPosition) {
@@ -226,15 +249,32 @@
      * The getter is getTotalXP but the setter is setTotalXp; both use totalXP.
      */
     public int getTotalXP() {
-        return totalXP;
+        return totalXP == null ? 0 : totalXP;
+    }
+
+    /**
+     * True when a total XP value was supplied, either by the reply or through setTotalXp.
+     */
+    public boolean hasTotalXP() {
+        return totalXP != null;
     }
 
     public void setTotalXp(int totalXP) {
         this.totalXP = totalXP;
     }
 
+    /**
+     * Returns the best score, or 0 when the reply did not carry one.
+     */
     public int getBestScore() {
-        return bestScore;
+        return bestScore == null ? 0 : bestScore;
+    }
+
+    /**
+     * True when a best score was supplied, so a real score of 0 can be told apart from no score.
+     */
+    public boolean hasBestScore() {
+        return bestScore != null;
     }
 
     public void setBestScore(int bestScore) {
